Two of the lookups on process instances cannot be narrowed by workflow type: the one that returns the running (RUNNING or PENDING) instances of a set of assessment objects, and the light one that returns id, name, type and assessment object for the non-deprecated instances. Callers that care about a single workflow type, for example only evaluation flows, get every type back and have to sort the rows out themselves. Both lookups should accept an optional workflow type. When no type is given, the results must stay exactly as they are now.

Today queryRunProcByEvaObjIds builds a filter on actevalobj "in" the given ids and on procstatus "in" the RUNNING and PENDING codes, then loads the whole instances. queryProcByActObjIds filters on actevalobj and excludes DEPRECATED, then returns only "id,name,workflowtype,actevalobj". Neither method takes a workflow type. A caller that only wants running instances of one type, or only the ids of one type's instances, has to filter the returned array on workflowtype itself. The second lookup even returns workflowtype for that purpose. That is extra work in every such caller, and for the running lookup it also loads full objects that are then thrown away.

The file already has a pattern for this. Both loadRuProcByActEvalObjIds overloads take a workflowType string and add a workflowtype "=" condition only when HRStringUtils.isNotEmpty(workflowType) holds. A null or empty type therefore means all types. I want the same meaning for the two lookups, so the optional-type rule should live in one place instead of being copied a third and fourth time. I plan a small private helper, addWorkflowTypeFilter, that takes the QFilter and the type and appends the condition only for a non-empty type. QFilter.and is already used in this file without reassignment, so mutating the filter in the helper matches how the existing code builds its filters. The two loadRuProcByActEvalObjIds overloads switch to the helper as well, so that all four methods share one rule. The explanatory comment moves from the first overload onto the helper's Javadoc, since it would otherwise describe code that no longer stands there.

For the API I add a two-argument overload of queryProcByActObjIds and of queryRunProcByEvaObjIds that takes the type. The existing one-argument methods keep their signatures and simply delegate with null. Existing callers, such as the flow handler passing actevalObjIds to queryRunProcByEvaObjIds and the support service passing actEvalObjIds to queryProcByActObjIds, compile unchanged and get the same rows, because a null type adds no condition. I considered changing the single-argument signatures directly, but that would break those callers. I also considered a general status-set query, but that widens the task well beyond what is missing. The overload names do not clash with the loadRuProcByActEvalObjIds overloads, and a literal null in the delegation resolves to the only two-argument version of each name.

Take actEvalObjIds [101] with three instances on it: A in RUNNING with type "1", B in PENDING with type "2", and C in FINISHED with type "2". Today queryRunProcByEvaObjIds([101]) returns A and B, and queryProcByActObjIds([101]) returns A, B and C, because only DEPRECATED is excluded there. After the change, the one-argument calls still return A and B, and A, B and C. queryRunProcByEvaObjIds([101], "2") returns only B. queryProcByActObjIds([101], "2") returns B and C, each with just the four selected fields. Passing "" behaves like null and adds no type condition.

The order of conditions does not matter to the query, but I keep the type condition after the status condition in both methods so they read like the existing loaders. The comments in each body about RUNNING and PENDING counting as running, and about the four selected fields, stay true and stay in the overloads that now hold the bodies.

As for edge cases, an empty id list behaves as it does today, because only the type condition is new and it does not touch the actevalobj filter. A type code that matches nothing simply yields an empty array. The statuses are unchanged, so NOTACTIVE instances created by generateRuProcess still do not show up in the running lookup, whatever the type.

Nothing outside this class has to change. The two loadRuProcByActEvalObjIds overloads keep their exact behaviour, since the helper holds the same isNotEmpty check they had inline.

A test should pin down five cases. The one-argument methods return the same rows as the two-argument ones called with null. A null or empty type adds no condition. A concrete type keeps only rows with that workflowtype, in both lookups. The running lookup still excludes FINISHED and NOTACTIVE instances when a type is given. The loadRuProcByActEvalObjIds overloads still narrow by type exactly as before.

@@ -108,17 +108,33 @@
     }
 
     public DynamicObject[] queryProcByActObjIds(List<Long> actEvaObjIdList) {
+        return queryProcByActObjIds(actEvaObjIdList, null);
+    }
+
+    /**
+     * Same as the overload above, narrowed to one workflow type when the type is not empty.
+     */
+    public DynamicObject[] queryProcByActObjIds(List<Long> actEvaObjIdList, String workflowType) {
         QFilter qFilter = new QFilter("actevalobj", "in", actEvaObjIdList);
         qFilter.and("procstatus", "!=", FlowRuProcStatusEnum.DEPRECATED.getCode());
+        addWorkflowTypeFilter(qFilter, workflowType);
         // Returns only id, name, workflow type and assessment object, which is enough to identify
         // each instance and its type.
         return this.queryOriginalArray("id,name,workflowtype,actevalobj", new QFilter[]{qFilter});
     }
 
     public DynamicObject[] queryRunProcByEvaObjIds(List<Long> actEvalObjIds) {
+        return queryRunProcByEvaObjIds(actEvalObjIds, null);
+    }
+
+    /**
+     * Same as the overload above, narrowed to one workflow type when the type is not empty.
+     */
+    public DynamicObject[] queryRunProcByEvaObjIds(List<Long> actEvalObjIds, String workflowType) {
         QFilter qFilter = new QFilter("actevalobj", "in", actEvalObjIds);
         // Only RUNNING and PENDING instances count as running here.
         qFilter.and("procstatus", "in", Arrays.asList(FlowRuProcStatusEnum.RUNNING.getCode(), FlowRuProcStatusEnum.PENDING.getCode()));
+        addWorkflowTypeFilter(qFilter, workflowType);
 
         return this.loadDynamicObjectArray(new QFilter[]{qFilter});
     }
@@ -285,10 +301,7 @@
     public DynamicObject[] loadRuProcByActEvalObjIds(List<Long> actEvalObjIds, String workflowType) {
         QFilter qFilter = new QFilter("actevalobj", "in", actEvalObjIds);
         qFilter.and("procstatus", "!=", FlowRuProcStatusEnum.DEPRECATED.getCode());
-        // A null or empty type adds no type condition, so instances of all types are returned.
-        if (HRStringUtils.isNotEmpty(workflowType)) {
-            qFilter.and("workflowtype", "=", workflowType);
-        }
+        addWorkflowTypeFilter(qFilter, workflowType);
         return this.loadDynamicObjectArray(new QFilter[]{qFilter});
     }
 
@@ -299,9 +312,7 @@
         QFilter qFilter = new QFilter("actevalobj", "in", actEvalObjIds);
         qFilter.and("activity", "=", activityId);
         qFilter.and("procstatus", "!=", FlowRuProcStatusEnum.DEPRECATED.getCode());
-        if (HRStringUtils.isNotEmpty(workflowType)) {
-            qFilter.and("workflowtype", "=", workflowType);
-        }
+        addWorkflowTypeFilter(qFilter, workflowType);
         return this.loadDynamicObjectArray(new QFilter[]{qFilter});
     }
 
@@ -343,4 +354,14 @@
                         FlowRuProcStatusEnum.STOP.getCode(), FlowRuProcStatusEnum.FINISHED.getCode()));
         return queryOriginalArray(SELECTPROPERTIES, new QFilter[]{qFilter});
     }
+
+    /**
+     * Narrows the filter to one workflow type. A null or empty type adds no type condition, so
+     * instances of all types are kept.
+     */
+    private void addWorkflowTypeFilter(QFilter qFilter, String workflowType) {
+        if (HRStringUtils.isNotEmpty(workflowType)) {
+            qFilter.and("workflowtype", "=", workflowType);
+        }
+    }
 }
